When the page itself fails to load, whether through a network error or an HTTP error status, the client always answers with a fixed toast. A screen that extends it cannot show something of its own instead, such as an error view with a retry button. Let subclasses handle both kinds of failure in their own way. Those that do nothing special must keep today's toasts.

Both onReceivedError and onReceivedHttpError are final, and each ends by calling ToastUtils.defaultToast directly once it has decided that the main frame failed. A subclass therefore has no say in what the user sees. For network errors it could probably override the older onReceivedError overload with an int code, which the platform's default implementation forwards to, but the toast would still appear on top. I know of no similar detour for HTTP statuses. A screen that wants a retry view is stuck with a short message over a broken page.

Dropping final from the two callbacks would be the smallest step, but then every subclass has to repeat the main-frame test and the 400 threshold, and one that forgets super loses the logging as well. I prefer to keep the callbacks final, so the filtering stays in one place, and to hand the outcome to a single protected method whose default body shows the toast. Overriding also suits how this class is used: QyWebViewPanel already has a PanelWebClient that extends it and overrides the URL loading methods. A listener field would add a type and a null case for the same result.

The method, onMainFrameLoadFailed, receives the WebView, the failing URL, a code and the ready-made message. One int is enough for both sources, because the platform's ERROR_ constants are negative while the HTTP path only gets there with 400 or more, so the sign tells them apart. Passing the message lets an override reuse the text in its own view, and calling super still gives the toast. Reading getErrorCode needs API 23, which is also the level at which the platform starts calling this form of onReceivedError, so it is safe at runtime; whether lint wants an annotation depends on the minimum SDK and still has to be checked.

Take a main-frame request that fails with ERROR_HOST_LOOKUP, which is -2. Today it toasts "页面加载出错" and the code is ignored. Afterwards the method gets -2 with that same text, and the default shows the same toast. A main-frame 404 today toasts "页面加载出错:(404)"; afterwards the method gets 404 and that string, and the default again shows it. A 304 on the main frame, or a 404 on an image, reaches neither the toast now nor the method later.

A test should pin down the default first: the same toast text for a network error and for a 404. Then, with a subclass that overrides the method without calling super, it should check that no toast appears, that the URL and code arrive as given, and that the method stays silent for subresources and for a status of 399, while 400 does trigger it. PanelWebClient needs no change, since it only inherits the default.

@@ -50,9 +50,10 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         SspLog.debugObjects("ssp_web_view", "onReceivedError: ", webResourceRequest.getUrl().toString());
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // Subresource failures are only logged; a toast appears only for the page itself.
+        // Subresource failures are only logged; only a failure of the page itself is passed on.
         if (webResourceRequest.isForMainFrame()) {
-            ToastUtils.defaultToast(this.context, "页面加载出错");
+            onMainFrameLoadFailed(webView, webResourceRequest.getUrl().toString(),
+                    webResourceError.getErrorCode(), "页面加载出错");
         }
     }
 
@@ -61,11 +62,27 @@
         SspLog.debugObjects("ssp_web_view", "onReceivedHttpError: ", webResourceRequest.getUrl().toString());
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         int statusCode = webResourceResponse.getStatusCode();
-        // Only main-frame responses with status 400 or higher raise a toast, e.g. 404 or 500 but
-        // not 304.
+        // Only main-frame responses with status 400 or higher count as a failed page, e.g. 404 or
+        // 500 but not 304.
         if (webResourceRequest.isForMainFrame() && 400 <= statusCode) {
-            ToastUtils.defaultToast(this.context, "页面加载出错:(" + statusCode + ")");
+            onMainFrameLoadFailed(webView, webResourceRequest.getUrl().toString(),
+                    statusCode, "页面加载出错:(" + statusCode + ")");
         }
+    }
+
+    /**
+     * Called when the page itself fails to load; never called for subresources. The default shows
+     * the message as a toast. Subclasses may override it to present the failure differently, and
+     * call super only if they want the toast as well.
+     *
+     * @param webView   the view whose page failed
+     * @param url       the URL of the failed main-frame request
+     * @param errorCode one of the negative WebViewClient.ERROR_* constants for a network error, or
+     *                  the HTTP status (400 or higher) for an HTTP error
+     * @param message   the text to show to the user
+     */
+    protected void onMainFrameLoadFailed(WebView webView, String url, int errorCode, String message) {
+        ToastUtils.defaultToast(this.context, message);
     }
 
     @Override
